The receipt preview tests always switch the plate and odometer options on, so nothing checks that turning them off keeps those rows off the printed receipt. A regression there would print customer details the user chose to leave out. Add coverage for this case.

The shared intent builder, formatMini, sets every optional-row flag to true, including sendPlatB and sendOdoB. Each existing test builds on it. The bluetooth test then confirms that "No. Polisi : B 1234 XY" and "Odometer : 12345" reach the printer. The only variation so far is an empty date. So the opposite path has no test: the user unticks the plate or odometer row in PrintMainFragment and the mini receipt should leave it out. That is a real user-facing option of this preview, and today it could break without any test failing.

The new case reuses formatMini and overrides the two flags with putExtra(..., false). The third test already overrides sendTanggal the same way, so this keeps the intent in one place and changes only what the case is about. It prints over the bluetooth test printer, like the first test. I check the printed text rather than views, because the preview's row containers are not referenced anywhere in this test and I do not want to guess their ids.

Absence needs a negative check, so I add an import for assertFalse. I test for the labels "No. Polisi" and "Odometer" and for the plate value "B 1234 XY". I do not test for a bare "12345", because the header line "SPBU 34.12345" contains it. With the current builder, the print ends with "No. Polisi : B 1234 XY\n" and "Odometer : 12345\n" before "Terima kasih". With both flags false, the expected output keeps "       Jml Rupiah  : Rp.50,000\n" followed by "Terima kasih", and neither label appears. The positive assertPrinted call also guards against a trivially empty print passing the negative checks.

No production code or existing test changes. The new case only tightens coverage of behaviour the preview is presumably meant to have already.

@@ -6,6 +6,7 @@
 import static com.torvitra.strukpertamini.preview.Previews.print;
 import static com.torvitra.strukpertamini.preview.Previews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -128,4 +129,20 @@
 
         assertPrinted(printer.text(), "No.Trans: 0042\n", "       Jml Rupiah  : Rp.50,000\n", "Terima kasih");
     }
+
+    @Test
+    public void withPlateAndOdometerOffLeavesThemOffTheReceipt() {
+        TestPrinters.Received printer = TestPrinters.bluetooth();
+        PreviewMini preview = launch(PreviewMini.class,
+                formatMini().putExtra("sendPlatB", false).putExtra("sendOdoB", false));
+
+        print(preview);
+
+        // the rest of the receipt still prints; plate and odometer rows are left out
+        String got = printer.text();
+        assertPrinted(got, "       Jml Rupiah  : Rp.50,000\n", "Terima kasih");
+        assertFalse(got.contains("No. Polisi"));
+        assertFalse(got.contains("B 1234 XY"));
+        assertFalse(got.contains("Odometer"));
+    }
 }
